Parcelling a static element always serialises its face and hair tracking results in full. That is slow, bulky work, and a receiver that only needs the paths, crop and layout gets no benefit from it, while parcels sent between processes have limited room. Callers should be able to choose, per element, to send it without its tracking results. The receiver then finds both results empty and everything else intact, and the sender's own element keeps its results. Copies of an element should follow the same choice. Elements that do not ask for this must parcel exactly as they do today.

The last two things written to the parcel are rtResultFace and rtResultHair, each through writeSerializable. Whenever either is non-null, the whole object graph behind it goes through Java serialization, and nothing on the element lets a caller say otherwise. The only way to avoid the cost today is to set both properties to null before sending, which destroys the results on the sender's side too, or to build a stripped duplicate by hand.

That matters because Java serialization is the slowest and wordiest route into a Parcel: it writes class descriptors as well as data. Android also limits how much a binder transaction may carry, so a large payload is a risk and not just a delay. I have no measurement of how big these two results are, so the size argument is an inference from the mechanism. The missing choice itself is plain from the code.

I want a Boolean on the element, includeTrackingInParcel, true by default, which writeToParcel consults for those two values. When it is false, a null goes into each of the two slots. I prefer that to skipping the writes, because a Parcel is read back by position and createFromParcel always performs two readSerializable calls at the end. Skipping would make those calls read whatever comes next, for instance the following element in a list. Null is already a legal value there: the casts are to RTResultFace? and RtResultHair?, so the reading code works as it stands.

Take an element whose rtResultFace holds a result and whose rtResultHair is null. Under the present lines the parcel ends with the serialised face followed by a null, and the rebuilt element has a face and no hair. With the option left at true the new lines write exactly the same. With it at false the parcel ends with two nulls, and the rebuilt element has null for both, while resPath and everything before it is written as before. The sender still holds its face result, since writing only reads the property.

The option could have been one more constructor parameter, but I put it in the class body. It describes how to send an element, not what the element is, so two elements that differ only in this should still be equal, and the generated data-class members look only at constructor properties. A plain StaticElement() call, which is how a view class in the program creates one, keeps compiling and gets the default. I also mark the property @Transient, so that a serializer that works by reflection over fields, if one is used on this bean, does not start storing a new field.

The hand-written copy() assigns each property itself, so it has to carry the option across; otherwise a copy of a lightweight element would quietly go back to sending everything. The generated copy with named arguments calls the constructor and so starts from the default, and the property's comment should say so.

Two limits deserve a comment. The option is not written to the parcel, because that would change the layout for the sake of a sender-side preference, so a rebuilt element starts again at true. The receiver also cannot tell an element that was never tracked from one that was sent without its results, as both arrive as null. In addition, the value counts at the moment of writing, and a Bundle may be parcelled later than the moment the element is put into it, so callers should not flip it back too early.

A test should round-trip an element with a tracking result under both settings. With true the result comes back; with false both are null, resPath survives, and the source object still has its result. Writing two elements in a row with the first set to false, then reading both, pins down the positions. A last case checks that copy() preserves false.

@@ -4,7 +4,8 @@
  * passed through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields,
  * in the same order and with the same types, because a Parcel is read back by position. The two
  * tracking results go through Java serialization, while the rectangles, layer and constraints go
- * through Parcelable.
+ * through Parcelable. An element can be told to leave its tracking results out of the Parcel; their
+ * two positions then hold null, so the layout stays the same.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -61,6 +62,21 @@
     override var rtResultFace: RTResultFace? = null,
     override var rtResultHair: RtResultHair? = null,
 ) : IStaticElement {
+
+    /**
+     * Whether writeToParcel includes rtResultFace and rtResultHair. Set it to false when the
+     * receiver does not need them: they are costly to serialize, and a Parcel sent to another
+     * process has limited room. The results held by this element are not touched.
+     *
+     * The value is read when the Parcel is written, which for a Bundle can be later than the moment
+     * the element is put into it.
+     *
+     * This is a sending preference and not part of the element's state. It is left out of equals
+     * and of the Parcel, so a rebuilt element starts with true again. copy() carries it over, but
+     * the generated copy with named arguments does not.
+     */
+    @Transient
+    var includeTrackingInParcel: Boolean = true
 
     /**
      * Builds a new element one field at a time. Only cropArea gets a new RectF, and layer goes
@@ -109,6 +125,8 @@
         newElement.resPath = resPath
         newElement.rtResultFace = rtResultFace
         newElement.rtResultHair = rtResultHair
+        // A copy shares the tracking results, so it also keeps the choice of whether to send them.
+        newElement.includeTrackingInParcel = includeTrackingInParcel
         return newElement
     }
 
@@ -181,9 +199,11 @@
         parcel.writeString(resPath)
 
         // Both tracking results must be Serializable. A null is written as null and read back as
-        // null through the nullable casts.
-        parcel.writeSerializable(rtResultFace)
-        parcel.writeSerializable(rtResultHair)
+        // null through the nullable casts. When includeTrackingInParcel is false, null takes the
+        // place of each result. Both writes must still happen, because the reader always reads
+        // two values here.
+        parcel.writeSerializable(if (includeTrackingInParcel) rtResultFace else null)
+        parcel.writeSerializable(if (includeTrackingInParcel) rtResultHair else null)
     }
 
     /**
@@ -227,6 +247,8 @@
                 subType = parcel.readString(),
                 aspectRatio = parcel.readFloat(),
                 resPath = parcel.readString(),
+                // Null here means either that there was no tracking result or that the sender
+                // left it out through includeTrackingInParcel.
                 rtResultFace = parcel.readSerializable() as RTResultFace?,
                 rtResultHair = parcel.readSerializable() as RtResultHair?,
             )
